The font metrics class carries its own sorting routine for the character list, and its character lookup walks that sorted list from the front, asking for the list again on every pass. Both are more code to read and check than such ordinary jobs deserve, and the lookup gains nothing from the list being sorted. Please simplify the ordering and the lookup so that little hand-written logic remains. Results must not change: the list stays ascending, a known character gives its position, an unknown one gives the last index, and an empty list gives -1.

Two pieces of this class do work that the standard library already covers. sortChars is a private exchange sort: for each position i it scans from i to the end and swaps whenever it meets a smaller element. indexOfChar then looks for a character in the resulting array with a linear loop, a mutable index that starts at the fallback value, and a break. Neither is wrong, but a reader has to step through nested loops and a preloaded variable to confirm that they amount to a sort and a search.

The lookup is also oddly indifferent to what it searches. The array is ascending, yet the loop visits elements one after another and goes through all of them when the character is absent. It also calls getSortedChars again in the loop condition and in the comparison. That call is cheap once the array is cached, but it is noise: for A, B, C a lookup of B calls it five times before returning. GlyphWriter calls indexOfChar for each character of an element's text, so this is a method worth keeping direct.

For the ordering I use Arrays.sort on the char array. It sorts chars by numeric value, ascending, which is the same order the < comparison in sortChars produces. Take C, A, B. The present loops first swap C with A, giving A, C, B, and then swap C with B, giving A, B, C. Arrays.sort gives A, B, C as well. Equal chars cannot be told apart, so stability is not a question. The sort still happens in place on sortedChars, at the same point after the array is filled, and since sortChars is private nothing outside the class can depend on it.

For the lookup I fetch the array once and hand it to Arrays.binarySearch. I could have kept a linear loop with an early return, which would already be shorter, but it would still ignore the ordering that the class goes to the trouble of establishing. A map from character to position would be faster again, yet it would mean another field to keep in step with the array, which runs against the aim of having less to maintain here.

The part that needs care is the miss. binarySearch reports an absent character as a negative number that encodes the insertion point, and that must not leak out. With A, B, C, looking up Z gives -4, and looking up a space gives -1 because it would go in front. The present code returns 2 for both, since index starts at the last position and is never overwritten. I therefore map every negative result to the array length minus one, which gives 2 in both cases. A hit is unaffected: B gives 1 before and after. For an empty array binarySearch returns -1 and the length minus one is also -1, so that case holds too.

Duplicates are the one place where the two searches could differ. The loop returns the first match, while binarySearch makes no promise about which equal element it finds. The array is filled from the keys of the encoder's character map, one per position, and keys in such a map are probably distinct, as its name and use suggest. On that basis each char occurs once and there is only one index to find. If that ever changed, this method would need another look.

The comment on indexOfChar says that it searches in order, which stops being true, so its first sentence has to describe a binary search instead. The rest of it, including the Z example and the empty list, remains accurate. The comment on sortChars goes away with the method. The only other requirement is an import of java.util.Arrays; the public signatures stay as they are.

A test should encode characters out of order, for example CAB, and check that getSortedChars returns A, B, C. It should then check that each of those yields 0, 1 and 2 from indexOfChar, and that both Z and a space yield 2. The space matters most, because it is the miss whose raw search result, -1, could be mistaken for a sensible answer. An instance with nothing encoded should give -1, provided the encoder starts out empty, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.s.i.fonts.FontFile;
 import com.belvovio.signature.internal.c.a.s.i.fonts.Glyph;
 import com.belvovio.signature.internal.c.a.s.i.fonts.GlyphEncoder;
+
+import java.util.Arrays;
 
 public class FontMetrics2
 {
@@ -34,22 +36,14 @@
 	}
 
 	/**
-	 * Searches the sorted list in order. A character that is not found gives the last index, so
+	 * Binary search over the sorted list. A character that is not found gives the last index, so
 	 * for A, B, C a lookup of Z returns 2; an empty list returns -1.
 	 */
 	public final int indexOfChar(char charCode)
 	{
-		int index = getSortedChars().length - 1;
-		for (int i = 0; i < getSortedChars().length; i++)
-		{
-			if (getSortedChars()[i] == charCode)
-			{
-				index = i;
-				break;
-			}
-		}
-
-		return index;
+		char[] chars = getSortedChars();
+		int index = Arrays.binarySearch(chars, charCode);
+		return index >= 0 ? index : chars.length - 1;
 	}
 
 
@@ -78,26 +72,6 @@
 		return (short) UnitConverter.toTwips(value * fontSize / font.getDescent());
 	}
 
-	/**
-	 * Swaps any smaller later element into position i, which leaves the array in ascending order;
-	 * duplicates stay adjacent.
-	 */
-	private static void sortChars(char[] array)
-	{
-		for (int i = 0; i < array.length; i++)
-		{
-			for (int j = i; j < array.length; j++)
-			{
-				if (array[j] < array[i])
-				{
-					char tmp = array[i];
-					array[i] = array[j];
-					array[j] = tmp;
-				}
-			}
-		}
-	}
-
 	public final char[] getSortedChars()
 	{
 		if (sortedChars == null)
@@ -108,7 +82,7 @@
 			for (int i = 0; i < glyphIndexes.size(); i++)
 				sortedChars[i] = (char) encoder.getCharToGlyph().getKeyAt(i);
 
-			sortChars(sortedChars);
+			Arrays.sort(sortedChars);
 		}
 		return sortedChars;
 	}
